When a user cancels while queued documents are being written, saveAll simply returns, and the caller cannot tell a complete run from one that stopped halfway. Callers should be able to ask, once saveAll has ended, which documents it did not write, in the order they would have been written. They could then warn the user that some edits never reached the database. What gets written today must not change.

saveAll walks two groups, the documents in savedDocuments and then those in unsavedDocuments, and after each write it checks progress.isCanceled() and returns if that is true. The method is void and records nothing about how far it came. A caller can ask its own progress listener whether it was cancelled, but that does not say which documents were missed, or whether any were. The sequence viewer queues referenced documents and sequence lists here while applying name edits, so a cancelled run can leave some of those edits written and others not.

Take A and B recorded with plugin documents and C only marked unsaved. If the user cancels while A is being written, the present code writes A and returns, and B and C are silently dropped from the run. With the new code the same three steps happen, but getDocumentsLeftBySave() then gives B, C. If the user cancels while C, the last one, is being written, the present code returns from inside the second loop although everything is written. The new method gives an empty set there, which is the right answer and one that the cancel flag alone would get wrong.

I fill a set with both groups at the start of saveAll, recorded documents first, and take each document out straight after its write call returns. Returning the leftovers from saveAll itself is the obvious alternative, but it changes the method's signature for code that is already compiled against it, and it yields nothing if a write throws. With a field, a throw leaves the failing document and everything after it in the set, which is what a caller handling the failure needs. I also don't want to empty the two queue groups as documents are written: a second saveAll today goes through everything again, and that should stay so.

The leftovers describe only the most recent saveAll. The set is rebuilt on every call, so an earlier cancelled run does not leak into a later complete one, and before any call it is empty. The loops iterate over the original groups while I remove from a separate set, so the iteration is not disturbed. The getter hands out a copy, so a caller can keep or alter it freely. Removal relies on a document still being equal to itself with the same hash after it is saved; that probably holds, since these documents already serve as hash keys here, but it is worth checking. A document whose write was under way at the moment of cancelling counts as written, in line with the existing comment that cancelling stops after the current document.

A test should pin down cancellation during the first recorded document, during the last recorded one with unsaved ones waiting, and during the very last document, checking contents and order each time. It should also cover a full run after a cancelled one, which must report nothing left.

@@ -23,6 +23,8 @@
 
     private Map<AnnotatedPluginDocument, PluginDocument> savedDocuments = new LinkedHashMap<AnnotatedPluginDocument, PluginDocument>();
     private Set<AnnotatedPluginDocument> unsavedDocuments = new LinkedHashSet<AnnotatedPluginDocument>();
+    // Documents the most recent saveAll has not written, in the order it would have written them.
+    private Set<AnnotatedPluginDocument> leftBySave = new LinkedHashSet<AnnotatedPluginDocument>();
 
     public void recordSaved(AnnotatedPluginDocument annotatedDocument, PluginDocument pluginDocument) {
         savedDocuments.put(annotatedDocument, pluginDocument);
@@ -36,14 +38,28 @@
         unsavedDocuments.add(doc);
     }
 
+    /**
+     * Tells which documents the most recent saveAll did not write, because it was cancelled or
+     * because a write failed with an exception.
+     *
+     * @return a copy of the documents left over, in the order they would have been written; empty
+     *         if everything was written or saveAll has not been called yet
+     */
+    public Set<AnnotatedPluginDocument> getDocumentsLeftBySave() {
+        return new LinkedHashSet<AnnotatedPluginDocument>(leftBySave);
+    }
+
     public void saveAll(AnnotatedPluginDocument.ActiveLinkSaveBehaviour strategy, ProgressListener progressListener) {
+        leftBySave = new LinkedHashSet<AnnotatedPluginDocument>(savedDocuments.keySet());
+        leftBySave.addAll(unsavedDocuments);
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, savedDocuments.size() + unsavedDocuments.size());
         for (Map.Entry<AnnotatedPluginDocument, PluginDocument> entry : savedDocuments.entrySet()) {
             AnnotatedPluginDocument annotatedPluginDocument = entry.getKey();
             progress.beginSubtask();
             AnnotatedPluginDocumentAccessor.saveDocument(annotatedPluginDocument, strategy, true, true, progress);
+            leftBySave.remove(annotatedPluginDocument);
             // Cancelling stops after the current document; the remaining documents, including the
-            // whole unsaved group, are skipped.
+            // whole unsaved group, are skipped and stay in leftBySave.
             if (progress.isCanceled()) {
                 return;
             }
@@ -54,6 +70,7 @@
             // These are written through save, which receives neither the strategy nor the progress
             // listener.
             AnnotatedPluginDocumentAccessor.save(unsavedDocument, true, true);
+            leftBySave.remove(unsavedDocument);
             if (progress.isCanceled()) {
                 return;
             }
